Once the confirmation dialog is up, the back button does nothing: only its own buttons close it, and a dialog built without button texts cannot be closed by the user at all. Screens should be able to opt in to back-press counting as the negative answer, with the same callback and the same closing. Dialogs that do not ask for it must keep ignoring back, and outside touches stay ignored everywhere.

The cause sits in build(): it calls setCanceledOnTouchOutside(false) and then setCancelable(false) every time, with no way for the code configuring the dialog to choose otherwise. The platform's default back handling only acts on a cancelable dialog, so a back-press is swallowed. That is sensible for a question that must be answered, but for a question whose negative answer means "leave things as they are", back is the gesture most users try first. The comment in build() already admits the worst case: with both button texts empty, no button appears and the user has no way out.

The obvious move is to let callers make the dialog cancelable, but that gives the wrong meaning. A cancel goes through the platform's cancel path, which knows nothing about negativeListener, so the dialog would vanish without the screen learning that the answer was no. I could bridge that with an internal cancel listener, but it would occupy the single slot a caller may want to use. What I want already exists in onNegativeClick: it runs negativeListener if there is one, passing the dialog and negativeLayout, and then dismisses. So I override onBackPressed and, when the option is on, route it there; otherwise I defer to super. The dialog itself stays non-cancelable, which also keeps outside touches inert without further work.

The option is a boolean field that defaults to false, with a chained setter named setBackAsNegative. VipActivity and BoosterFragment both create these dialogs through the constructor that takes a style, and that keeps compiling; since they do not turn the option on, back still does nothing for them. The flag is read when back is pressed, so turning it on after build() works too.

Take a dialog with negative text "Cancel" and a negative listener that adds one to a counter. Today a back-press leaves it showing and the counter at 0. With the option on, the same press brings the counter to 1 and closes the dialog, exactly as a tap on the negative button would. Now take a dialog with both button texts empty and no listener: today back leaves it stuck on screen, while with the option on the null check skips the callback and dismiss() closes it. A dialog with only a positive label behaves likewise, and if a negative listener is set it runs even though no negative button is visible. I think that is right, because the user has still declined, and the setter's comment should say so.

A test should pin down three things: with the option off, back leaves the dialog showing and calls nothing; with it on, the negative listener runs once while the dialog is still showing, and the dialog then closes; and an outside touch closes it in neither case. The comment in build() also has to change, since its claim that back-press never closes a buttonless dialog holds only while the option is off.

@@ -30,6 +30,8 @@
     private PositiveListener positiveListener;
     private RelativeLayout positiveLayout;
     private RelativeLayout negativeLayout;
+    // Off by default: back-press is then ignored, because build() turns cancelling off.
+    private boolean backAsNegative = false;
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -92,13 +94,35 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes through the negative click rather than cancel(), so the negative listener hears
+        // about it. The flag is read at press time, so it may also be set after build().
+        if (backAsNegative) {
+            onNegativeClick(negativeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void build() {
         setContentView(R.layout.layout_custom_dialog);
         setCanceledOnTouchOutside(false);
-        // With cancelling turned off, the buttons are the way out: if both button texts are empty,
-        // neither button is shown and back-press or an outside touch will not close the dialog.
+        // With cancelling turned off, an outside touch never closes the dialog, and back-press does
+        // so only after setBackAsNegative(true). Without that the buttons are the only way out: if
+        // both button texts are empty, neither button is shown and the user cannot close the dialog.
         setCancelable(false);
         bindViews();
+    }
+
+    /**
+     * Makes back-press count as the negative answer: it runs the negative listener, if there is
+     * one, and dismisses the dialog. This holds even when no negative text is set and the negative
+     * button is therefore hidden.
+     */
+    public ConfirmDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
     }
 
     public ConfirmDialog setContentText(String content) {
